The customer picker's handlers can act on state the screen no longer uses. The back action and the name and phone field handlers are built once and keep the first state holders they were given. The save and add-customer handlers follow only some of what they use. If the screen passes different holders later, the fields show the new state while typing, saving or going back still works on the old one. Every handler should follow whatever the screen currently passes, and stay the same while nothing changes. The rebuild rules should sit together, apart from the layout code.

The content draws two layouts, and most of the interaction goes through handler objects that are remembered in composer slots. Each handler except the search query handler captures state holders from the enclosing instance when it is constructed. The values on screen, by contrast, are read from the current fields on every pass, for example `(String) this.nameState.getValue()` for the name field. So what is displayed always follows the current instance, while what a handler writes to depends on when that handler was last built.

The rules for rebuilding are uneven. The back action, the name handler and the phone handler are constructed only when `composer2.L()` returns the `qg0.a` sentinel, so they never get a second chance. The save handler compares four things, `matchedCustomer`, `scope`, `viewModel` and `onSelect`, yet it also captures the name, error, phone, save-enabled and existing-customer holders. The add-customer handler compares `queryState` alone and captures five more holders. The existing comments even state this for the back action, the two field handlers and the add-customer handler, so the gap is documented and still open.

Take a first pass with a name holder A, followed by a later pass where the screen supplies a holder B containing "Le". Under the present lines the field shows "Le", because the text comes from the current field. The slot is no longer empty, so the handler built over A stays, and a typed letter goes to A. The field keeps showing "Le" and the keystroke is probably lost from the user's point of view. With the holder itself as a key, the comparison on B reports a change, a handler over B is stored, and the next keystroke lands where the field reads.

The save path has a quieter version of the same fault. Suppose only the error holder is replaced and the four compared values are equal. Then `changed` is false and the old `SaveClickHandler` is kept, so any error it sets goes to the earlier holder, while the error line reads `this.errorState` from the current instance. Adding the five missing holders to the comparison makes `changed` true in that case, and the handler and the error line agree again.

How often this happens depends on the enclosing screen. If it remembers its holders for its whole life, nobody sees the problem. If it recreates them, for instance under a key of its own, it shows at once. That still has to be checked at the place where the content is constructed, but the content should not rest on an assumption it neither states nor enforces.

Adding keys is not sufficient on its own. The calls that receive the three unkeyed handlers also pass integers describing which arguments can change. By the Compose convention each parameter takes three bits above the lowest bit, and a value of three in that field says the argument is static. For `TextButton.labelled`, 384 is exactly that value in the third parameter's field, which is the back action. The callee is told that the action never changes, so it may skip and keep the old one even after a new one is stored.

The two text inputs carry the same promise for their second parameter. The name call passes 12582960, which is 12582912 plus 48, and 48 is the static value for the handler. The 12582912 part belongs to the eighth argument, the literal `true`, and stays correct. The phone call passes 48 for the handler and nothing else in that first integer. So the values become 0 for the button, 12582912 for the name field and 0 for the phone field. Zero makes no promise and leaves the callee to compare, which is what the save button and search input calls already do for their handlers.

The other integers on those calls need no change. The name call's 384 in its second integer and the phone call's 48 there describe later literal arguments, and the last integer marks which arguments take defaults. None of them concerns the handlers. The add button's 221184 covers the `TextColorToken.Primary` and `ru5.a` arguments and says nothing about the callback, so it can stay too.

For the structure, I could widen the conditions where they stand. That would work, but the save condition would compare nine values in the middle of the layout, and the uneven rules are hard to spot precisely because each handler's keys live inside drawing code. I prefer one private method per handler, gathered at the end of the class, with the keys directly above the constructor call that uses the same fields. A missing key is then easy to spot. The name and phone handlers differ only in their own holder and a kind number, so they share one method.

A generic method taking any number of keys is tempting, but it hides the difference between `f`, used for holders and callbacks, and `h`, used for `scope` and `viewModel`. I keep that distinction exactly as the present comparisons have it. The non-short-circuit `|` also matters and carries over: every comparison has to run on each pass so that the recorded values stay in step with the slots. Switching to `||` would make the number of comparisons depend on their results.

Slot order deserves care. All keys are compared before the slot is read, in a fixed order, and each method runs at the same point in the layout as its handler does today. The save and add-customer handlers stay inside the groups opened with 42806715 and 1398778755, so choosing another branch does not disturb them. The two calls to the shared field method sit one after the other with no condition between them, so each gets its own consecutive slots.

The search query handler and the suggestion handler already compare everything they capture. I move them with the others without altering their keys, since leaving two of them inline would preserve the split that makes the rules hard to review. Once all of them are out, the shared `rememberedValue` variable and the local `empty` have no use in the drawing method. The header comment should also state the rule, and the comments about keeping the first holder or having four keys must not survive.

When the screen passes the same holders and callbacks again, no comparison reports a change and the stored handler is returned as it is. The constructor arguments, including the numbers 20, 0, 1, 25 and 18, are carried over unchanged, so a handler does the same work as today and only its targets can differ. The cost is a few more compared values per pass, which is small next to drawing the fields.

A test should render the content, then render it again in the same composition with one holder replaced, and invoke the handler the control received. Each of back, name, phone, save and add-customer needs a case showing that the write reaches the new holder and leaves the old one alone. For the button and the two fields, the handler should be taken from the drawn control rather than from the slot, since that is what catches a wrong static promise. A companion case with identical holders should pin that the same handler instance is kept.

@@ -4,7 +4,9 @@
  * list and a no-results note. The form layout has back, name and phone fields, an error line, and
  * either a duplicate warning with a link or a save button. Every state holder is passed in by the
  * caller, and the remembered handlers read and write those holders, so typing, saving or switching
- * layouts drives recomposition through them. Each W group key opened here is closed by a matching
+ * layouts drives recomposition through them. The handlers come from the remember methods at the end
+ * of the class, each keyed on everything its handler captures, so a new holder or callback from the
+ * caller always brings a new handler. Each W group key opened here is closed by a matching
  * p call, in the same order.
  */
 package unnamed;
@@ -50,7 +52,6 @@
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
-        Object rememberedValue;
         uc setModifier = ex2.l0;
         uc setCompositeKeyHash = ex2.o0;
         uc setLocalMap = ex2.m0;
@@ -67,7 +68,6 @@
             h13 mutableState = this.formVisible;
             boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
             hx2 companion = hx2.b;
-            x56 empty = qg0.a;
             if (visible) {
                 composer2.W(1610767064);
                 qd0 measurePolicy = od0.a(new cl(12.0f, true, new ShapeArgs(22)), alignment, composer2, 0);
@@ -91,37 +91,19 @@
                 ew6.c(setModifier, composer2, modifier);
                 zy1 consoleIcon = BackIcons.backArrow();
                 String str = StringResources.get("common.back");
-                // On the first pass composer2.L() returns the qg0.a sentinel, so the back action
-                // is built once and stored with f0. Because it has no keys, it keeps the first
-                // formVisible holder it was given.
-                Object backAction = composer2.L();
-                if (backAction == empty) {
-                    backAction = new StateAction(mutableState, 20);
-                    composer2.f0(backAction);
-                }
-                TextButton.labelled(consoleIcon, str, (rm1) backAction, null, ((c64) composer2.j(c55.d)).a, 0.0f, false, composer2, 384, 104);
+                // The back, name and phone handlers can change between passes, so the first mask
+                // after composer2 must not mark them as static. Their bits stay 0, which leaves
+                // the comparison to the callee.
+                TextButton.labelled(consoleIcon, str, rememberBackAction(composer2), null, ((c64) composer2.j(c55.d)).a, 0.0f, false, composer2, 0, 104);
                 String str2 = (String) this.nameState.getValue();
-                Object rememberedValue2 = composer2.L();
-                if (rememberedValue2 == empty) {
-                    // The name field handler (kind 0) and the phone field handler (kind 1) share
-                    // the error and existing-customer holders, and both are kept for the life of
-                    // this slot.
-                    rememberedValue2 = new CustomerFieldHandler(this.nameState, this.errorState, this.existingState, 0);
-                    composer2.f0(rememberedValue2);
-                }
-                DatePickerKt.DateTextInput(str2, (tm1) rememberedValue2, null, StringResources.get("customers.name"), StringResources.get("customers.namePlaceholder"), null, null, true, false, false, 0, 0, 2, 0, null, false, false, null, null, null, composer2, 12582960, 384, 4190052);
+                DatePickerKt.DateTextInput(str2, rememberFieldHandler(this.nameState, 0, composer2), null, StringResources.get("customers.name"), StringResources.get("customers.namePlaceholder"), null, null, true, false, false, 0, 0, 2, 0, null, false, false, null, null, null, composer2, 12582912, 384, 4190052);
                 String str3 = (String) this.phoneState.getValue();
-                Object rememberedValue3 = composer2.L();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new CustomerFieldHandler(this.phoneState, this.errorState, this.existingState, 1);
-                    composer2.f0(rememberedValue3);
-                }
                 String str4 = StringResources.get("customers.phone");
                 PhoneFormatter formatter = PhoneFormat.formatter;
                 // The phone placeholder uses the matched customer's phone when there is a record,
                 // and null otherwise.
                 ShopRecord shopRecord = (ShopRecord) this.matchedCustomer.getValue();
-                DatePickerKt.DateTextInput(str3, (tm1) rememberedValue3, null, str4, PhoneFormat.placeholder(shopRecord != null ? shopRecord.phone : null, true), null, null, false, false, false, 0, 4, 0, 0, null, false, false, null, null, null, composer2, 48, 48, 4192228);
+                DatePickerKt.DateTextInput(str3, rememberFieldHandler(this.phoneState, 1, composer2), null, str4, PhoneFormat.placeholder(shopRecord != null ? shopRecord.phone : null, true), null, null, false, false, false, 0, 4, 0, 0, null, false, false, null, null, null, composer2, 0, 48, 4192228);
                 String str5 = (String) this.errorState.getValue();
                 // The two branches open groups with different keys, so showing or hiding the error
                 // line does not shift the slots that follow it.
@@ -147,18 +129,8 @@
                 } else {
                     composer2.W(42806715);
                     String str7 = StringResources.get("common.save");
-                    // The | operator, unlike ||, makes every comparison run on each pass, which
-                    // keeps the composer's recorded values in step. The save handler is rebuilt
-                    // when any of the four keys changes.
-                    boolean changed = composer2.f(this.matchedCustomer) | composer2.h(this.scope) | composer2.h(this.viewModel) | composer2.f(this.onSelect);
-                    rememberedValue = composer2.L();
-                    if (changed || rememberedValue == empty) {
-                        SaveClickHandler saveClickHandler = new SaveClickHandler(this.scope, this.nameState, this.errorState, this.phoneState, this.matchedCustomer, this.saveEnabledState, this.viewModel, this.onSelect, this.existingState, 1);
-                        composer2.f0(saveClickHandler);
-                        rememberedValue = saveClickHandler;
-                    }
                     // Whether the button is enabled comes from saveEnabledState.
-                    TextButton.saveButton(str7, (rm1) rememberedValue, null, null, null, false, (Boolean) this.saveEnabledState.getValue(), false, null, null, composer2, 0, 956);
+                    TextButton.saveButton(str7, rememberSaveHandler(composer2), null, null, null, false, (Boolean) this.saveEnabledState.getValue(), false, null, null, composer2, 0, 956);
                     composer2.p(false);
                 }
                 // p(true) closes the column node and p(false) closes the outer group. The early
@@ -186,30 +158,14 @@
             ew6.b(composer2);
             ew6.c(setModifier, composer2, modifier2);
             String str8 = (String) this.queryState.getValue();
-            boolean viewModelChanged = composer2.h(this.viewModel);
-            Object rememberedValue4 = composer2.L();
-            // The query handler is rebuilt only when the view model instance changes.
-            if (viewModelChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new SearchQueryHandler(25, this.viewModel);
-                composer2.f0(rememberedValue4);
-            }
-            DatePickerKt.SearchInput(str8, (tm1) rememberedValue4, StringResources.get("customers.search"), null, composer2, 0);
+            DatePickerKt.SearchInput(str8, rememberQueryHandler(composer2), StringResources.get("customers.search"), null, composer2, 0);
             // The add button appears only when the current role allows adding customers. Its empty
             // else group keeps the group structure the same in both cases.
             if (((ShopRole) this.roleState.getValue()).canAddCustomers()) {
                 composer2.W(1398778755);
                 String str9 = StringResources.get("jobs.addCustomer");
                 kx2 buttonModifier = OnlineBillScreensKt.actionModifier();
-                boolean queryChanged = composer2.f(this.queryState);
-                rememberedValue = composer2.L();
-                // The add handler is keyed only on queryState, though it also captures the form
-                // holders and formVisible.
-                if (queryChanged || rememberedValue == empty) {
-                    AddCustomerHandler addCustomerHandler = new AddCustomerHandler(this.queryState, this.nameState, this.phoneState, this.errorState, this.existingState, this.formVisible);
-                    composer2.f0(addCustomerHandler);
-                    rememberedValue = addCustomerHandler;
-                }
-                rm1 callback = (rm1) (sn1) rememberedValue;
+                rm1 callback = rememberAddHandler(composer2);
                 StateContentViews.actionButton(str9, buttonModifier, null, 0, TextColorToken.Primary, ru5.a, null, false, callback, false, null, composer2, 221184, 1740);
                 composer2.p(false);
             } else {
@@ -218,13 +174,7 @@
             }
             // The list modifier is built from companion with a 1.0f factor and the padding field.
             kx2 listModifier = wk4.e(wk4.b(companion, 1.0f), 0.0f, this.padding, 1);
-            boolean listChanged = composer2.f(this.suggestionsState) | composer2.f(this.onSelect);
-            rememberedValue = composer2.L();
-            if (listChanged || rememberedValue == empty) {
-                rememberedValue = new SuggestionClickHandler(18, this.suggestionsState, this.onSelect);
-                composer2.f0(rememberedValue);
-            }
-            xs6.a(listModifier, null, null, null, null, null, false, null, (tm1) rememberedValue, composer2, 0, 510);
+            xs6.a(listModifier, null, null, null, null, null, false, null, rememberSuggestionHandler(composer2), composer2, 0, 510);
             List list = (List) this.suggestionsState.getValue();
             // The note appears only when the list is non-null, empty and the query is not blank by
             // uq4.F. A null list shows nothing.
@@ -247,4 +197,91 @@
         }
         return lc5.a;
     }
+
+    /**
+     * Back action of the form, keyed on formVisible. All remember methods share this shape: the
+     * keys are compared, the slot is read with L, which returns the qg0.a sentinel on the first
+     * pass, and a new handler is stored with f0.
+     */
+    private rm1 rememberBackAction(lo1 composer2) {
+        boolean changed = composer2.f(this.formVisible);
+        Object handler = composer2.L();
+        if (changed || handler == qg0.a) {
+            handler = new StateAction(this.formVisible, 20);
+            composer2.f0(handler);
+        }
+        return (rm1) handler;
+    }
+
+    /**
+     * Handler for the name field (kind 0) or the phone field (kind 1). Both share the error and
+     * existing-customer holders. The | operator, unlike ||, makes every comparison run on each
+     * pass, which keeps the composer's recorded values in step.
+     */
+    private tm1 rememberFieldHandler(h13 fieldState, int kind, lo1 composer2) {
+        boolean changed = composer2.f(fieldState) | composer2.f(this.errorState) | composer2.f(this.existingState);
+        Object handler = composer2.L();
+        if (changed || handler == qg0.a) {
+            handler = new CustomerFieldHandler(fieldState, this.errorState, this.existingState, kind);
+            composer2.f0(handler);
+        }
+        return (tm1) handler;
+    }
+
+    /**
+     * Save handler of the form, keyed on the match, the scope, the view model, the callback and
+     * all five form holders.
+     */
+    private rm1 rememberSaveHandler(lo1 composer2) {
+        boolean changed = composer2.f(this.matchedCustomer) | composer2.h(this.scope) | composer2.h(this.viewModel) | composer2.f(this.onSelect)
+                | composer2.f(this.nameState) | composer2.f(this.errorState) | composer2.f(this.phoneState)
+                | composer2.f(this.saveEnabledState) | composer2.f(this.existingState);
+        Object handler = composer2.L();
+        if (changed || handler == qg0.a) {
+            handler = new SaveClickHandler(this.scope, this.nameState, this.errorState, this.phoneState, this.matchedCustomer, this.saveEnabledState, this.viewModel, this.onSelect, this.existingState, 1);
+            composer2.f0(handler);
+        }
+        return (rm1) handler;
+    }
+
+    /**
+     * Query handler of the search field, rebuilt only when the view model instance changes.
+     */
+    private tm1 rememberQueryHandler(lo1 composer2) {
+        boolean changed = composer2.h(this.viewModel);
+        Object handler = composer2.L();
+        if (changed || handler == qg0.a) {
+            handler = new SearchQueryHandler(25, this.viewModel);
+            composer2.f0(handler);
+        }
+        return (tm1) handler;
+    }
+
+    /**
+     * Handler of the add-customer button, keyed on the query, the form holders it captures and
+     * formVisible.
+     */
+    private rm1 rememberAddHandler(lo1 composer2) {
+        boolean changed = composer2.f(this.queryState) | composer2.f(this.nameState) | composer2.f(this.phoneState)
+                | composer2.f(this.errorState) | composer2.f(this.existingState) | composer2.f(this.formVisible);
+        Object handler = composer2.L();
+        if (changed || handler == qg0.a) {
+            handler = new AddCustomerHandler(this.queryState, this.nameState, this.phoneState, this.errorState, this.existingState, this.formVisible);
+            composer2.f0(handler);
+        }
+        return (rm1) (sn1) handler;
+    }
+
+    /**
+     * Handler passed to the suggestion list, keyed on the suggestions and the callback.
+     */
+    private tm1 rememberSuggestionHandler(lo1 composer2) {
+        boolean changed = composer2.f(this.suggestionsState) | composer2.f(this.onSelect);
+        Object handler = composer2.L();
+        if (changed || handler == qg0.a) {
+            handler = new SuggestionClickHandler(18, this.suggestionsState, this.onSelect);
+            composer2.f0(handler);
+        }
+        return (tm1) handler;
+    }
 }
